A web-view page has a single address and a single title, and they serve both for showing the page and for sharing it. A screen that displays an in-app view of a report cannot offer a different address or a more suitable headline to the person who receives the share. Let the page settings carry an optional separate address and title for sharing. If either is missing or empty, sharing should use the page's own value for that one. Existing address and title values must read exactly as today, and previously serialized settings must still load.

The entity keeps one url and one title, and each has a getter that hands back the stored value. Next to them sits the isShare flag, which can say whether sharing applies to a page but not what should be shared. WebViewBaseActivity passes getUrl() straight to the Facebook share call, so the address that goes out is the address the page was given. Nothing in the bean lets a caller say that the two should differ.

The cause is that one field has two jobs. If a screen puts a share-friendly address into url, it also changes the address held for the page itself. If it keeps the display address, that is what the recipient gets. The title has the same conflict: MyReportAndReplyActivity sets a text item from getTitle(), so a headline written for outsiders would also show up inside the app.

I want two optional values, share_url and share_title, each with a getter and a setter in the underscore style that names like hongbao_price already use. The getters hold the rule: if the share value is null or has length zero, return the page's own value. A share screen can then ask for the share address unconditionally and always get the best one available, without repeating the same fallback at every place that shares.

One alternative is to make setUrl and setTitle copy their argument into the share fields. I reject that because the result would depend on call order: a caller that set the share address first and the page address second would lose the first. Working out the fallback at read time has no such trap, and a later setUrl is picked up as long as no share address is stored. Another alternative is to change what getUrl() returns when sharing is enabled, but that would alter a getter that existing callers rely on, so I leave it alone.

Take a page with url "inner-page" and title "Report 12". Today the only address a share screen can read is "inner-page", and the only headline is "Report 12". With the new getters and nothing else set, getShare_url() gives "inner-page" and getShare_title() gives "Report 12", so a share screen that switches over sends the same thing as before. After setShare_url("public-page"), getShare_url() gives "public-page" while getUrl() still gives "inner-page", and getShare_title() still gives "Report 12" because the two fallbacks are independent.

Empty strings deserve the same treatment as null. This class already mixes the two conventions: examination_time and car_plate_num start as "", while url and title start as null. A caller filling the entity from some report record could easily pass "" for a missing share address, and handing that to a share call would be useless. I do not trim, so a value made only of spaces counts as set; deciding that such text is meaningless belongs to whoever supplies it. If the page's own url is null as well, the share getter returns null, just as getUrl() does.

Serialization needs some care because the class declares a fixed serialVersionUID. Adding two String fields is a compatible change under Java serialization, so I keep that number as it is. A stream written before the fields existed leaves them null on reading, and field initialisers do not run for a serializable class during that process. That is a good reason to leave the fields without an initial value and let the getters treat null as unset: a freshly built entity and one restored from an older stream then behave alike.

The fallback has one consequence that a caller could notice. After setShare_url(null), the getter does not return null but the page address. Code that copies one entity into another through these getters would therefore turn a fallback into an explicit share value, which would no longer follow a later change of url. I accept this, since the purpose of the getter is to answer what to share, and I state the rule in the comments on both the getters and the setters.

Two existing comments need attention. The header says every member is a plain getter or setter with no checks, which stops being true once two getters choose between values, so it has to name that exception. The comment above examination_time lists the strings that default to null, and the two new fields belong in that list. The share calls themselves live elsewhere and keep sending getUrl() until they move to the new getter; that is a separate step, and until then nothing a user sees changes.

A test should pin the fallback for null and for "", the independence of address and title, and the fact that getUrl() and getTitle() ignore the share values. It should also set the page address after construction and check that the share address follows it, then set a share address and check that it no longer does. A round trip through object streams with both share values set, and one with neither, would cover the serialized side. Reading a stream saved from the class as it is today would be the strongest check of compatibility.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings and report details for a web-view page as a serializable bean. Every member
- * is a plain getter or setter with no checks or side effects. Three string fields start as empty
- * strings and the rest start as null, false or 0. Implementing Serializable lets an instance be
- * written and read back whole through Java serialization.
+ * Holds the settings and report details for a web-view page as a serializable bean. The members
+ * are plain getters and setters with no checks or side effects, except that getShare_title and
+ * getShare_url fall back to the page's own title and url while no share value is set. Three string
+ * fields start as empty strings and the rest start as null, false or 0. Implementing Serializable
+ * lets an instance be written and read back whole through Java serialization.
  */
 package com.renvenix.golo3.activity;
 
@@ -18,6 +19,13 @@
 
 	private String url;
 	private String title;
+	/**
+	 * Optional values to use when the page is shared, for when they differ from the url and title
+	 * of the page itself. They have no initial value on purpose: a stream written before these
+	 * fields existed also leaves them null, and the getters treat null as not set.
+	 */
+	private String share_url;
+	private String share_title;
 	private boolean isShare;
 	private boolean showActivate;
 	private boolean isFavorite;
@@ -31,7 +39,7 @@
 	private String hongbao_price;
 	/**
 	 * Like report_id, examination_time and car_plate_num default to "" rather than null, while
-	 * hongbao_price, url, title, reMark and post_id default to null.
+	 * hongbao_price, url, title, share_url, share_title, reMark and post_id default to null.
 	 */
 	private String examination_time = "";
 	private String car_plate_num = "";// 车牌号
@@ -60,6 +68,25 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title to use when the page is shared. This is the page's own title while no
+	 * share title is set or the one set is empty.
+	 */
+	public String getShare_title() {
+		if (share_title == null || share_title.length() == 0) {
+			return title;
+		}
+		return share_title;
+	}
+
+	/**
+	 * Sets a title for sharing only; getTitle is not affected. Null or "" goes back to the page's
+	 * own title.
+	 */
+	public void setShare_title(String share_title) {
+		this.share_title = share_title;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -68,6 +95,25 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the address to use when the page is shared. This is the page's own url while no
+	 * share address is set or the one set is empty.
+	 */
+	public String getShare_url() {
+		if (share_url == null || share_url.length() == 0) {
+			return url;
+		}
+		return share_url;
+	}
+
+	/**
+	 * Sets an address for sharing only; getUrl is not affected. Null or "" goes back to the page's
+	 * own url.
+	 */
+	public void setShare_url(String share_url) {
+		this.share_url = share_url;
+	}
+
 	public boolean isShare() {
 		return isShare;
 	}
